A banner load has no timeout, and a caller that stops waiting for it, for instance by wrapping the load in its own time limit, leaves the ad view behind undestroyed. Callers should be able to abandon a load that has no answer yet. The view must then be released, the no-fill tracker's loaded flag must keep its value, and the caller must still see the cancellation.

The load starts with AdLoadCoroutine(view).load() and then suspends in result.await(). The comment there says that nothing limits the wait except the two load callbacks, so a caller that wants a limit has to cancel the call from outside. The await does react to cancellation, because it throws a CancellationException. That exception leaves loadAd at once, and these lines do nothing with the view on the way out. The header comment promises a destroyed view only for a failed load. After a cancellation no banner is returned, so the caller has nothing through which it could release the view itself.

I put the load call and the await in one try, catch CancellationException, destroy the view and rethrow the same exception. The rethrow matters because a surrounding withTimeoutOrNull or a cancelled scope relies on seeing its own exception. A built-in time limit would be the obvious alternative, but it needs a result to report. The error wrapper used for failures takes an error from the ad library, and a timeout has none to offer. Leaving the limit to the caller also means that existing callers wait exactly as they do today.

Suppose a caller wraps loadAd in withTimeoutOrNull(5_000) and no callback fires within the 5 seconds. Under the present lines the caller gets null, but view.destroy() is never called. Under the new lines the caller still gets null, and view.destroy() runs once before the exception leaves loadAd. If the callback instead delivers a LoadSuccess after 2 seconds, loaded holds that same LoadSuccess as before, and the tracker's flag becomes true.

The tracker needs a deliberate choice. A cancelled load says nothing about whether an ad was available, so writing false would record a no-fill that did not happen. Because the exception leaves before isBannerLoaded is assigned, a flag that was true stays true and a flag that was false stays false. There is also a narrow race in which the answer arrives and the caller is cancelled before the await resumes. The await then throws, and destroying the view is still right, since the banner never reaches anyone. I catch only cancellation, so any other exception from the load call passes through as it does now. A cancellation that lands after the block has finished, while runInContext hands the result back, is outside this catch. Whether that window exists depends on how runInContext switches context, which still has to be checked.

The header comment has to describe this third ending, and the comment about the missing timeout has to mention cancellation. AdFactory constructs the loader with three arguments, and that constructor stays as it is. A test should cancel a load before any callback and check that the view is destroyed, that the flag keeps a value set beforehand, and that the CancellationException reaches the caller. A second test should check that a successful load does not destroy its view.

@@ -3,6 +3,10 @@
  * floor and custom data, then loadAd suspends until the view's first load callback. Success
  * returns the wrapped banner, and failure destroys the view and returns the error. Either way, the
  * no-fill tracker's loaded flag follows the outcome.
+ *
+ * A caller may also cancel a load that has no answer yet, for example with its own time limit. The
+ * view is then destroyed, the tracker's flag keeps its value, and the cancellation goes on to the
+ * caller.
  */
 package pellevan.saykit.core
 
@@ -10,6 +14,7 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import pellevan.shared.util.getAsString
 
@@ -57,9 +62,17 @@
         // The floor goes in as a string, or null when there is none.
         view.setExtraParameter("jC7Fp", floor?.getAsString())
         customData?.let { view.setCustomData(it) }
-        AdLoadCoroutine(view).load()
-        // There is no timeout here: the call waits until one of the two load callbacks fires.
-        val loaded = result.await()
+        val loaded = try {
+            AdLoadCoroutine(view).load()
+            // There is no timeout here: the call waits until one of the two load callbacks fires
+            // or the caller cancels it.
+            result.await()
+        } catch (e: CancellationException) {
+            // No banner reaches the caller, so nobody else could destroy the view. The tracker is
+            // left alone, since a cancelled load does not tell whether there was an ad.
+            view.destroy()
+            throw e
+        }
         // The cast throws ClassCastException if the dependency is another implementation.
         val noFillTracker = adBannerNoFillTracker as AdBannerNoFillTracker
         noFillTracker.isBannerLoaded.value = loaded is LoadSuccess
